The participant list for an event can only be shown in full. Every user in the list passed to the adapter gets a row, and there is no way to narrow it down. For large events that makes finding one person slow. The list should support the platform's standard filtering, so a search box can limit the rows to users whose display name or description contains the typed text, ignoring case. Clearing the text must bring back the full list. Screens that only build the adapter from their list and never filter it must keep working exactly as they do now.

Right now the adapter extends BaseAdapter and reads everything straight from the `users` list it was built with. `getCount` returns `users.size()`, `getItem` returns `users.get(position)`, and `getView` calls `users.get(position)` three times to bind the avatar URL, the name from `UserDisplay.getUserDisplayName` and the `describe` text. There is no second view of the data, so every row always shows the whole list. A screen that wants a search field over event participants has nothing to hook into.

The platform's answer for a list adapter is `Filterable`. A search field or `AutoCompleteTextView` calls `getFilter().filter(text)`, the filter matches in the background, and then it publishes results on the UI thread. I want to follow that contract and not add a bespoke "search" method. Then any widget that already knows about `Filterable` works without glue code.

The adapter has to stay compatible with how it is used. Both the map activity and the person fragment construct it with their own `users` list. They probably fill or change that list later and call `notifyDataSetChanged`. For that reason I do not copy the caller's list into a private working copy, because later additions by the caller would then never appear. `users` stays the source of truth. A separate `filteredUsers` list exists only while a filter is active and is null otherwise. A small `shownUsers()` helper returns whichever list applies. `getCount`, `getItem` and `getView` all go through it. With no filter, every one of them returns exactly what it returns today. `getItemId` still returns the position, which is now a position in the shown list, and that matches what `getItem` returns for it.

One trap is staleness. If a filter is active and the caller adds users and calls `notifyDataSetChanged`, the snapshot in `filteredUsers` would be out of date. So I override `notifyDataSetChanged`: when `filterText` is set, it runs the match again against `users` before calling super. That keeps the caller's existing refresh path correct. The filter's own `publishResults` has just computed fresh results, so it calls `EventUserListAdapter.super.notifyDataSetChanged()` directly to avoid matching twice.

Matching is a case-insensitive "contains" on the display name or the description. Both go through `matches(CharSequence, String)`. It guards against null, because a user with no description is likely. It takes a `CharSequence` so it does not depend on whether `getUserDisplayName` returns a `String` or a richer text type; the current code only passes that value to `setText`. Normalising the constraint happens in one place, `normalize`: trim, lower-case with `Locale.getDefault()`, and return null when nothing is left. A null result means "no filter". So `performFiltering` returns empty `FilterResults` with null `values`, and `publishResults` ends up with `filteredUsers == null` and shows everything. An all-whitespace query therefore behaves like clearing the box, which is what a user expects.

Take a list with a user whose display name is "Alice" and whose description is "hiking guide", and a user "Bob" described as "photographer". Today `getCount()` is 2 no matter what is typed, because nothing can be typed into the adapter. After the change, `getFilter().filter("  GUIDE ")` normalises to "guide" and matches Alice through her description. `getCount()` becomes 1, and `getItem(0)` is Alice. `filter("")` or `filter(null)` gives a null `filterText` and null `filteredUsers`, so `getCount()` is back to 2 and `getItem(1)` is Bob, as before. A query that matches nobody gives an empty, non-null list, so the count is 0 and not the full list.

The `getView` binding now reads the user once into a local taken from `shownUsers()` and does not index `users` three times. This is required for correctness: with a filter active, position 0 is Alice from the filtered list, not whoever sits at index 0 of the source list. The existing comment about rebinding every field still holds, and the holder reuse is untouched.

One caveat is threading. `performFiltering` iterates `users` on the filter's worker thread. If a caller mutates that list at the same moment it could race. That is the usual situation with Android filters over a shared list, and the refresh in `notifyDataSetChanged` puts things right on the next change. The two constructor call sites need no change. The new imports are `Filter`, `Filterable` and `Locale`.

Tests should pin down the following. With no filter, count and items equal the source list. A mixed-case query padded with spaces matches on either name or description. A user with a null description does not crash matching. An empty or blank query restores the full list. A query with no hits yields 0 rows. After a filter is applied, adding a matching user to the source list and calling `notifyDataSetChanged` makes that user appear without the filter being run again.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.alravia.ezoutdoor.R;
 import com.alravia.ezoutdoor.account.ImageUrls;
@@ -21,11 +23,16 @@
 import com.alravia.ezoutdoor.view.HandyTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class EventUserListAdapter extends BaseAdapter {
+public class EventUserListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<User> users;
+	// Users matching filterText; null while no filter is applied, so the full list is shown.
+	private ArrayList<User> filteredUsers;
+	private String filterText;
+	private UserFilter filter;
 
 	public EventUserListAdapter(Context c, ArrayList<User> l) {
 		context = c;
@@ -35,12 +42,12 @@
 
 	@Override
 	public int getCount() {
-		return users.size();
+		return shownUsers().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return users.get(position);
+		return shownUsers().get(position);
 	}
 
 	@Override
@@ -72,10 +79,77 @@
 		}
 		// Every bind sets the avatar, name and description again, so a recycled row never shows
 		// the previous user's data.
-		String url = ImageUrls.userAvatarUrl(users.get(position).id);
+		User user = shownUsers().get(position);
+		String url = ImageUrls.userAvatarUrl(user.id);
 		viewHolder.avatarView.setImageFromUrl(url, R.drawable.base_image_bp);
-		viewHolder.nameView.setText(UserDisplay.getUserDisplayName(users.get(position)));
-		viewHolder.describeView.setText(users.get(position).describe);
+		viewHolder.nameView.setText(UserDisplay.getUserDisplayName(user));
+		viewHolder.describeView.setText(user.describe);
 		return convertView;
 	}
+
+	private ArrayList<User> shownUsers() {
+		return filteredUsers != null ? filteredUsers : users;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed; match it against the current filter again.
+		if (filterText != null) {
+			filteredUsers = matchUsers(filterText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new UserFilter();
+		}
+		return filter;
+	}
+
+	private ArrayList<User> matchUsers(String text) {
+		ArrayList<User> result = new ArrayList<User>();
+		for (User user : users) {
+			if (matches(UserDisplay.getUserDisplayName(user), text) || matches(user.describe, text)) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(CharSequence value, String text) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	// Returns the lower-cased, trimmed constraint, or null when it leaves nothing to match.
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() > 0 ? text : null;
+	}
+
+	private class UserFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = normalize(constraint);
+			if (text != null) {
+				ArrayList<User> matched = matchUsers(text);
+				results.values = matched;
+				results.count = matched.size();
+			}
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = normalize(constraint);
+			filteredUsers = (ArrayList<User>) results.values;
+			EventUserListAdapter.super.notifyDataSetChanged();
+		}
+	}
 }
